In the create-room form, an error from a failed request outlives the attempt it describes. It stays under the name field when the user submits again or empties the field, so a retry looks as if it has already failed. Outdated errors should disappear, while the blank-name message stays until a real name is typed.

roomNameError carries two kinds of message: the local "Room name cannot be empty" and whatever a failed request reports. In createRoom, a non-blank name passes the first check and goes straight on to the balance comparison without touching roomNameError. In the text field, onValueChange resets the error only when the new text is non-blank. A request error therefore survives both a resubmit with the same name and the emptying of the field.

Take the name "Den" with a failed request's message showing. Tapping Create again leaves that message in place while the new attempt runs, and if the balance is 99 against a minimum of 100, it also stays behind the insufficient-coins dialog. If the retry succeeds, the old text is still in the caller's state and would probably show when the form reopens, unless the caller resets it. With the new lines, roomNameError becomes null as soon as the name passes the blank check, before the balance is compared. Deleting all of "Den" in a single edit keeps the message today; afterwards it clears.

For typing, I could reset the error on every change, but then entering a space into an empty field would hide the blank-name message although the name is still invalid. Instead I look at whether the previous text was blank. The blank-name message is set only for a blank name and goes away once real text arrives, so an error next to non-blank text comes from a request and can go on any edit. Going from "" to " " keeps the blank-name message, and going from "" to "D" clears it, both as now. One narrow case remains: if the field is emptied while a request is pending and that request then fails, its message stays until non-blank text is typed or a new submit replaces it.

The reset belongs after the blank check, because that branch writes its own message and returns. Tests should pin down that a resubmit with a valid name clears an old error even when the balance is too low, that emptying a non-blank name clears a request error, and that typing only spaces into an empty field keeps the blank-name message.

@@ -76,6 +76,10 @@
             roomNameError.value = "Room name cannot be empty"
             return
         }
+        // The name is usable, so any message still showing belongs to an earlier attempt. It is
+        // cleared here so that it is not shown next to the insufficient-coins dialog or the
+        // progress of the new request.
+        roomNameError.value = null
         // Example: with multiplayerMinimumCoins 100 and a balance of 99, the insufficient-coins
         // dialog opens, refreshAdRemaining is called and no room request is sent; a balance of
         // exactly 100 passes.
@@ -131,14 +135,15 @@
         }
     }
 
-    // Typing clears the error only when the new text is non-blank, so emptying the field keeps an
-    // existing error; a message from a failed request is wiped the same way because it shares this
-    // state.
+    // The blank-name message stays while the text goes from blank to blank, for example when only
+    // spaces are typed. An error shown next to a non-blank name comes from a failed request, so any
+    // edit clears it, including one that empties the field.
     GanguTextField(
         value = roomName.value,
         onValueChange = {
+            val wasBlank = roomName.value.isBlank()
             roomName.value = it
-            if (roomNameError.value != null && it.isNotBlank()) roomNameError.value = null
+            if (!wasBlank || it.isNotBlank()) roomNameError.value = null
         },
         label = "Room Name"
     )
